A caller that receives a ServerError cannot tell which side failed. ServerError.Other carries codes for failed connections, codes for an internal error and codes that come back from the server, all behind the same type. To offer "check your connection" instead of "the server refused this", callers must keep their own list of codes. Every ServerError should say whether the connection, the client or the server is at fault. The three cases without a code count as server answers, and so does any code that is not one of the named ones. Existing types, codes and texts stay as they are.

ServerError has three singleton cases and Other, and only Other has a number. The type therefore answers the question of side for the singletons, because NoAvailableSlots, NoSubscription and WrongCredentials are all things that a server decides. For Other it answers nothing. E_HTTP_UNKNOWN_HOST_EXCEPTION, E_INTERNAL_PROGRAMMING_ERROR and E_MALFORMED_SERVER_RESPONSE are three quite different situations, yet each is just an Int in the same class.

Callers show the effect. AccountPrivacyHandler builds ServerError.Other(-102), which is the unknown-host code, while ProfileApi builds Other from a code in its 39120 branch and from a returnCode. ErrorCodesMapper then turns every Other into EvrovioCommonErrorType.SERVER_ERROR, so a failed host lookup and a refusal end up under the same heading. Whether the mapper should change is a separate decision, but at present it could only do better by listing codes itself.

The knowledge belongs next to the constants, so I put it into ServerError as a property called origin, with a small enum of three values: CONNECTION, CLIENT and SERVER. A Boolean such as "is this a network problem" would be shorter, but it would lump the internal error together with server refusals, and those call for different messages. I also avoid a property that promises a retry is safe. After a timeout the server may already have acted on the request, so that depends on the operation and not on the error.

I pass origin through the constructor of the sealed class. A when over the subclasses would also work, but Other would still need its own mapping by code, and the answer would be spread over two members. With a constructor parameter, each singleton states Origin.SERVER where it is declared, Other passes the result of a private function in its companion, and a future subclass does not compile until it names its side. The constructor of a sealed class cannot be called from outside to create an instance, so callers that only build Other or refer to the singletons are unaffected.

A rule based on the sign of the code is tempting, since the named constants I am working with are negative. It would be wrong for two of them. E_INTERNAL_PROGRAMMING_ERROR is -106 and has nothing to do with the network, and E_MALFORMED_SERVER_RESPONSE is -108, which means that an answer did arrive but was unusable. I therefore list the constants by name: the internal error gives CLIENT, the malformed response gives SERVER, and the other named ones give CONNECTION.

E_READING_RESPONSE_BODY is the least obvious of these. The server has started to answer, but the body could not be read to the end, so the exchange itself broke off. From the user's point of view that is closer to a lost connection than to a refusal, and I classify it as CONNECTION. The SSL handshake failure goes there too, because no request gets through without a handshake.

Any code without a constant falls into the else branch and gives SERVER. That fits the way ProfileApi passes on a return code, which probably comes straight from the response. It also means that a new client-side constant would be reported as SERVER if somebody forgot to classify it, so the comment on the function states the rule for unlisted codes. I do not throw for unknown codes, since an error object that fails while it is being constructed would hide the real problem.

Two inputs show the difference. Today Other(-102) and Other(39120) are both plain Other instances, and only the numbers -102 and 39120 and the texts derived from them distinguish them. With the new property, Other(-102).origin is CONNECTION and Other(39120).origin is SERVER, while code still returns the same number for each. Other(-106).origin is CLIENT. The constructor of Other still takes a single Int, so the calls in AccountPrivacyHandler, CommandsHandler and ProfileApi compile as they stand, and the is checks in ErrorCodesMapper still match the same classes.

A test should go through every named constant and pin its origin, with -106, -107 and -108 as the important neighbours, because each of them lands on a different side. It should also check that the three singletons give SERVER, and that unlisted codes such as 39120 and -110 do as well. The last one guards against someone replacing the list with a range or a sign check later. The header comment describes what each member offers, so it needs a sentence about origin too.

@@ -1,23 +1,24 @@
 /*
  * Models server failures as a sealed hierarchy: three singleton cases plus Other, which carries a
  * numeric code. Other maps its code to a fixed description once, when it is constructed. message
- * turns any case into readable text.
+ * turns any case into readable text. origin tells whether the connection, the client or the server
+ * is at fault.
  */
 package com.lantavia.epaassdk.core
 
 /**
  * This class represents errors that may arise during server communication.
  */
-sealed class ServerError {
-    object NoAvailableSlots : ServerError()
+sealed class ServerError(val origin: Origin) {
+    object NoAvailableSlots : ServerError(Origin.SERVER)
 
-    object NoSubscription : ServerError()
-    object WrongCredentials : ServerError()
+    object NoSubscription : ServerError(Origin.SERVER)
+    object WrongCredentials : ServerError(Origin.SERVER)
     /**
      * Other is a plain class, so two instances with the same code are not equal. Compare them by
      * code.
      */
-    class Other(val code: Int) : ServerError() {
+    class Other(val code: Int) : ServerError(originOf(code)) {
         companion object {
             const val E_UNKNOWN_COMMUNICATION_PROBLEM = -101
             const val E_HTTP_UNKNOWN_HOST_EXCEPTION = -102
@@ -28,6 +29,24 @@
             const val E_READING_RESPONSE_BODY = -107
             const val E_MALFORMED_SERVER_RESPONSE = -108
             const val E_NO_HTTP_RESPONSE_EXCEPTION = -109
+
+            /**
+             * Any code without a constant above is taken as an answer of the server. A new constant
+             * for a failure on the client side or on the way must be added here as well.
+             */
+            private fun originOf(code: Int): Origin =
+                when (code) {
+                    E_UNKNOWN_COMMUNICATION_PROBLEM,
+                    E_HTTP_UNKNOWN_HOST_EXCEPTION,
+                    E_SOCKET_TIMEOUT,
+                    E_CONNECTION_TIMEOUT,
+                    E_SSL_HANDSHAKE_EXCEPTION,
+                    E_READING_RESPONSE_BODY,
+                    E_NO_HTTP_RESPONSE_EXCEPTION -> Origin.CONNECTION
+                    E_INTERNAL_PROGRAMMING_ERROR -> Origin.CLIENT
+                    E_MALFORMED_SERVER_RESPONSE -> Origin.SERVER
+                    else -> Origin.SERVER
+                }
         }
 
         /**
@@ -64,6 +83,20 @@
                 is Other -> "code: ${this.code}; ${this.description}"
             }
 
+    /**
+     * The side a failure comes from.
+     */
+    enum class Origin {
+        /** The exchange broke off. The server may still have acted on the request. */
+        CONNECTION,
+
+        /** The failure arose in the client itself. */
+        CLIENT,
+
+        /** The server answered, but with a refusal or with something unusable. */
+        SERVER
+    }
+
     companion object {
         /**
          * This is a getter, so each read builds a new Other instance.
